To build a weighing row today, a caller repeats the same id three times: once for the id, once to index the titles array and once to index the icons array. If one of the three is wrong, the row quietly shows the wrong title or icon. An id outside 0 to 8 fails with a bare ArrayIndexOutOfBoundsException. There is also no way to get every category in display order for an empty or placeholder screen.

I want a row to be built from its id alone, with a clear error for an unknown id, and a ready-made ordered list of all categories. Existing callers must keep working unchanged.

Category holds one body-composition row: an id, a title, an icon resource, a value and a unit. Titles and icons are not stored per id. They sit in two public static arrays, icons and titles, and position i in each belongs to the Id constant with value i. Id is an annotation type used only as a namespace for nine int constants, WEIGHT = 0 through PROTEIN = 8.

Every row a caller builds goes through the five-argument constructor with the id written out three times. The model class has nine near-identical getters, each shaped like new Category(Category.Id.BMI, Category.titles[Category.Id.BMI], Category.icons[Category.Id.BMI], value, unit). Nothing ties those three expressions together. A copy-paste slip such as titles[Id.BMI] next to icons[Id.BONE_MUSCLE] compiles and runs, and the screen shows a mismatched row. The class owns the index-to-title-and-icon mapping, so it should also own the lookup, and callers should only have to name the id.

I am adding two static factories named fromId. One takes just an id and leaves value at 0.0 and unit null, exactly like the three-argument constructor. The other takes id, value and unit and matches the five-argument constructor. Both read titles[id] and icons[id] themselves. I considered instance methods or a constructor taking only an id. A constructor Category(int id) would sit awkwardly beside the no-argument one, and it could not be told apart from a future constructor taking one int for another purpose. A named static factory says what it does. It also leaves every existing constructor and field alone, so the nine getters in the model still compile and produce identical rows. Moving them over to the factory is a separate, optional step.

The second gap is the error for a bad id. Today titles[9] or icons[-1] throws ArrayIndexOutOfBoundsException with only an index and the array length in the message. The factories validate first and throw IllegalArgumentException with the text "Unknown category id: " followed by the id. That names the actual problem, an id that is not one of the constants, rather than an array detail. I am also exposing the check as isKnownId, so a caller holding an id from stored data can test it before building a row instead of catching an exception.

Validation needs a bound. Although Id is an annotation type, its members need not be compile-time constants, so I could write COUNT = icons.length there. I am adding Id.COUNT = 9 as a plain constant next to PROTEIN and document it as the number of ids rather than an id itself. isKnownId then becomes id >= 0 && id < Id.COUNT. The alternative is to check against icons.length and titles.length directly inside the factory. That would hide a mismatch between the two arrays instead of keeping a single stated count that both arrays are documented to match. If someone later adds a tenth constant but forgets the array entries, fromId(9) will still fail with ArrayIndexOutOfBoundsException from the array access. That is the same failure the icons comment already warns about, and it stays correct.

The third piece is all(). It loops id from 0 to Id.COUNT - 1, calls fromId(id) for each, and returns the result wrapped in Collections.unmodifiableList. A screen that wants every category in its fixed order, with no values yet, gets nine rows in Id order with titles and icons filled. The list is unmodifiable so a caller cannot reorder or trim what is meant to be the canonical order. The Category objects inside are fresh on each call and still mutable through their setters, so a caller can set values on them. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

Some behaviour stays as it is. The factories return titles[id] unchanged. The BODY_WATER_PERCENTAGE entry is the only title not passed through toUpperCase, and fromId(Id.BODY_WATER_PERCENTAGE) returns it in that same form, as the model's getter does today. The factories are static members of Category, so calling any of them triggers the same static initialisation as indexing titles does now. The application context must already exist, and the header comment already says so. I am extending that header to mention that Id.COUNT must match the array length and that a row can be built from its id alone.

Here is an example with a valid id. Today the model writes new Category(Category.Id.BMI, Category.titles[Category.Id.BMI], Category.icons[Category.Id.BMI], 22.5, "kg/m2"). That gives id 3, title titles[3], icon R.drawable.ic_bmi_icon_my_weighings, value 22.5 and unit "kg/m2". With the new code, Category.fromId(Category.Id.BMI, 22.5, "kg/m2") passes the check because 3 lies between 0 and 8. It then calls the same five-argument constructor with titles[3] and icons[3] and gives an identical row.

For a bad id, say 9, building a row by hand today with titles[9] throws ArrayIndexOutOfBoundsException. With the new code, fromId(9) fails the check because 9 < 9 is false, and it throws IllegalArgumentException with the message "Unknown category id: 9" before touching either array. fromId(-1) fails on id >= 0 and reports -1 the same way. isKnownId(8) is true, and isKnownId(9) and isKnownId(-1) are false.

I am also updating the comments. The icons and titles Javadocs gain a sentence that their length must equal Id.COUNT. The Id Javadoc is reworded so it no longer reads as though every member is an index, since COUNT is not one.

A test should pin down several things. For every id from 0 to 8, fromId(id) returns that id, titles[id] and icons[id], with value 0.0 and unit null. The three-argument factory carries value and unit through unchanged. fromId(-1) and fromId(Id.COUNT) throw IllegalArgumentException. all() has size Id.COUNT, each element's getId equals its position, and add on the returned list throws UnsupportedOperationException. A test should also assert that icons.length and titles.length both equal Id.COUNT, so the arrays and the count cannot drift apart unnoticed. Because titles need a live context, these tests probably have to run where ClassApplication.getContext() returns one.

@@ -2,14 +2,19 @@
  * Holds one body-composition row for the weighings screens: an id, a display title, an icon
  * resource, a numeric value and its unit. The static icons and titles arrays are indexed by the Id
  * constants, so a row's title and icon are looked up by position. The nine entries of each array
- * must stay in the same order as the constants 0 to 8. Titles are read from the application
- * context when the class is first initialised, so that context must already exist the first time
- * Category is touched.
+ * must stay in the same order as the constants 0 to 8, and Id.COUNT must match their number.
+ * fromId builds a row from its id alone, taking the title and icon from those positions. Titles
+ * are read from the application context when the class is first initialised, so that context
+ * must already exist the first time Category is touched.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
     private int id;
@@ -19,7 +24,8 @@
     private String unit;
     /**
      * Position i holds the icon for Id value i. Adding an id without a matching entry here makes a
-     * lookup such as icons[Id.PROTEIN] throw ArrayIndexOutOfBoundsException.
+     * lookup such as icons[Id.PROTEIN] throw ArrayIndexOutOfBoundsException. Its length must
+     * equal Id.COUNT.
      */
     public static int[] icons = new int[]{
             R.drawable.ic_weight_icon_my_weighings,
@@ -34,7 +40,7 @@
 
     /**
      * Filled once during static initialisation. Index i is the title for Id value i, in the same
-     * order as icons.
+     * order as icons. Its length must equal Id.COUNT.
      */
     public static String[] titles = new String[]{
             ClassApplication.getContext().getResources().getString(R.string.txt_peso_tab_analisis).toUpperCase(),
@@ -66,6 +72,53 @@
         this.icon = icon;
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Builds the row for the given Id value with the title and icon stored at that position.
+     * Value stays 0.0 and unit stays null, as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if id is not one of the Id constants
+     */
+    public static Category fromId(int id) {
+        checkId(id);
+        return new Category(id, titles[id], icons[id]);
+    }
+
+    /**
+     * Builds the row for the given Id value with the title and icon stored at that position and
+     * the given value and unit.
+     *
+     * @throws IllegalArgumentException if id is not one of the Id constants
+     */
+    public static Category fromId(int id, double value, String unit) {
+        checkId(id);
+        return new Category(id, titles[id], icons[id], value, unit);
+    }
+
+    /**
+     * Returns true if id lies between Id.WEIGHT and Id.PROTEIN, inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < Id.COUNT;
+    }
+
+    /**
+     * Returns one row per Id constant, in Id order, each with value 0.0 and unit null. The list
+     * itself cannot be modified.
+     */
+    public static List<Category> all() {
+        List<Category> categories = new ArrayList<>(Id.COUNT);
+        for (int id = 0; id < Id.COUNT; id++) {
+            categories.add(fromId(id));
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static void checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown category id: " + id);
+        }
     }
 
     public int getId() {
@@ -109,8 +162,8 @@
     }
 
     /**
-     * Plain int constants used as indexes into icons and titles. The annotation type only groups
-     * them and is not applied anywhere in the code shown.
+     * Plain int constants used as indexes into icons and titles, plus COUNT, which is the number
+     * of ids and not an id itself. The annotation type only groups them.
      */
     public @interface Id {
         int WEIGHT = 0;
@@ -122,6 +175,11 @@
         int BONE_MUSCLE = 6;
         int BODY_WATER_PERCENTAGE = 7;
         int PROTEIN = 8;
+
+        /**
+         * Number of ids above; one more than the highest id.
+         */
+        int COUNT = 9;
     }
 
 }
